The delay helper stops waiting long before its computed end time, and it always reports "Long duration" even when the real wait was short or was cut off by an interrupt. It should block until the end time and report the time that actually passed.

Today delayAndGetDate sets endTime to startTime plus 3,309,963 ms. The loop, though, counts a variable forward by 100 on each pass while sleeping only 10 ms. The loop ends after 33,100 passes, roughly 331 seconds, which is about a tenth of the span it claims to wait. The duration is then taken as endTime minus startTime. That is the fixed constant, not the elapsed time, so "Long duration" prints on every call. This includes a call whose wait an interrupt ended after a few seconds. The returned Date therefore lands far before endTime, and the printed message says nothing about what really happened.

One option is to make the sleep match the step by sleeping 100 ms per pass. That still counts passes rather than time, and each sleep can overshoot, so the wait would drift past endTime by a varying amount. I prefer to drive the loop from the clock. Each pass sleeps the smaller of 100 ms and the time left until endTime, then reads System.currentTimeMillis() again. The wait then ends close to endTime and never before it. The duration should be measured as the current time minus startTime, so the message reflects the real wait.

The interrupt handling stays as it is: the stack trace prints, the flag is restored and the loop breaks. After an interrupt within the first 30 minutes the measured duration is short, so "Short duration" prints where the old code printed "Long duration". Callers will see that change, along with the much later Date. The first pass sleeps min(100, 3,309,963) = 100 ms. The final pass sleeps only the remainder, so it never sleeps a negative amount, because the loop guard keeps endTime - now above zero. Both comments around the loop and the one before the return describe the old timing and have to be rewritten.

Take an uninterrupted call. Today it returns after about 331 s and prints "Long duration" although 331,000 ms is under 1,800,000. With the fix it returns no earlier than startTime + 3,309,963 and prints "Long duration" truthfully. Now take an interrupt after 5 s. Today that prints "Long duration"; with the fix the duration is about 5,000 and "Short duration" prints. A test should interrupt the thread early and check the short message, and it should check that a full wait returns a Date no earlier than the end time.

@@ -49,27 +49,30 @@
         sampleMap.put("KyqEm", 53);
         long startTime = System.currentTimeMillis();
         long endTime = startTime + 3309963;
-        // 33,100 passes sleeping 10 ms each block for at least about 331 seconds; interrupts are
-        // logged, the flag is restored and the loop ends.
-        for (long time = startTime; time < endTime; time += 100) {
+        // The wait follows the clock: each pass sleeps at most 100 ms or whatever remains before
+        // endTime, so the loop ends no earlier than endTime; interrupts are logged, the flag is
+        // restored and the loop ends.
+        long now = startTime;
+        while (now < endTime) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(100, endTime - now));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
+            now = System.currentTimeMillis();
         }
-        // duration is the fixed span 3,309,963, which is above 1,800,000, so "Long duration"
-        // prints.
-        long duration = endTime - startTime;
+        // duration is the time actually waited; after a full wait it is at least 3,309,963, which
+        // is above 1,800,000, so "Long duration" prints, while an early interrupt gives a short one.
+        long duration = System.currentTimeMillis() - startTime;
         if (duration > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        // Because the Date is created after the loop, it is at least about 331 seconds after the
-        // call unless an interrupt cut the wait short.
+        // Because the Date is created after the loop, it is no earlier than endTime unless an
+        // interrupt cut the wait short.
         return new Date();
     }
 
